The main screen tests say that the chosen bottom tab survives recreation and rotation, but the rotation test never checks which tab or page is current after a turn. It only checks that a login view on that page is shown, and that can be true for a page that is merely kept off screen. Nothing checks that only one tab looks selected at a time. Only two of the four tabs are ever turned, and none is chosen while in landscape. Every tab should keep both its page and its look through a turn and back, and through recreation.

Today the shell tests read the selection state through two small helpers. `page` returns the `SViewPager`'s current item index. `looksSelected` compares one tab label's current text colour with `0xff3cb4b4`. Each test then picks which of these to call, and for which tabs. The first test checks the page index and the clicked tab's colour on every click, but never that the other tabs went back to their plain colour. After recreation it checks page 2, self selected and library not selected, which leaves msg and manage unchecked.

The rotation test is weaker. After the turn to landscape on the msg tab it only asserts that `button_login` is shown. After the turn back to portrait on the self tab it only asserts that `ll_login_container` is shown. Neither call asks the pager for its index or looks at any tab's colour. `isShown` checks only the visibility of the view and its ancestors. A pager probably keeps its neighbouring pages attached and visible off screen, so a login view on page 1 can report shown while page 0 is current. Take a turn to landscape on msg that restores the pager to 0 and paints library's label in the selected colour. The present lines pass, because `button_login` still belongs to a live, visible page. The test name promises that turning the phone keeps each page, and that is exactly the case it ought to catch.

There are other gaps. Library and manage are never turned at all. No tab is ever chosen while the phone is already in landscape, so restoring a choice made in the landscape layout is untested. The loading dialog test clicks manage, later recreates the activity, and never checks that manage is still the current tab, although the first test shows that recreation is expected to keep it. Clicking a tab that is already selected is not covered either. The first test walks the tabs from last to first precisely so that every click changes the tab.

What I want is one check that says "the screen is on tab i" the same way everywhere. A new `assertOnTab(main, index)` asserts the page index and then loops over all four tabs. It asserts that `looksSelected` is true for the one at `index` and false for the rest, with a message naming the tab and page so a failure says which label is wrong. To loop over the tabs the helper needs them in pager order. The first test already had that order as a local `tabs` array, and the comment in `page` says the tab loop proves the order. So I lift it into a static `TABS` field and let the loop use it. The tab at position i in `TABS` is then the page index i, and both the helper and every test rely on that one table.

I considered only adding the missing `assertEquals(page)` lines to the rotation test and leaving the rest. That fixes the worst hole but keeps five slightly different ways of asking the same question. A future restore bug that highlights two tabs would still slip through everywhere except where someone happened to write an `assertFalse`. I also considered checking each page's own views instead of the index, as the rotation test does now. For the reason above, a visible view does not prove the page is current, so the index stays the primary check and visible views remain as extra evidence.

Every existing assertion keeps its strength or gains some. In the first test the start state, the loop and the post-recreate block become `assertOnTab` calls. The post-recreate block had three asserts: page 2, self selected, library not. `assertOnTab(again, 2)` asserts all of them plus msg and manage unselected, and the `self_viewpager` visibility check stays. The cancelled-touch step keeps its `assertFalse` on msg and also asserts that the screen is still on library, since a cancelled touch must not move the pager either. The rotation test gains `assertOnTab(controller.get(), 1)` after the landscape turn and `assertOnTab(main, 2)` after the portrait turn, next to the existing visibility checks. The loading dialog test gains `assertOnTab(again, 3)` after the recreate, before it hides the dialog. A dialog on top does not change what `findViewById` on the activity returns, so the check is safe there.

Three new cases fill the gaps. The first walks `TABS` from last to first, as the first test does, so every click changes the tab. For each tab it clicks, checks the tab, turns to landscape, checks again, turns back to portrait and checks a third time. It asks `controller.get()` afresh every time, since the existing comment notes that a configuration change can hand the controller a new activity. The loop variable is never captured in a lambda, so it need not be effectively final. The walk ends on library, so the default page also gets a round trip once chosen by hand.

The second case turns to landscape first and checks that the screen is still on library there. It then chooses manage in landscape, recreates, checks, turns back to portrait and checks again. Finally it asserts that `manageUpdate` is shown. The loading dialog test already waits for that view to exist after choosing manage, so it is the natural proof that the restored page really has its content. The existing rotation test already clicks `btn_bottom_self` right after a turn to landscape, so the bottom tabs exist in that layout and clicking them there is supported.

The third case covers repeated clicks. At start, clicking library, which is already selected, must leave the screen on page 0 with only library coloured. Clicking self twice in a row must leave page 2, with self the only coloured tab and `self_viewpager` shown. This pins down that a repeat click is not treated as a toggle or a reset to the default page.

There are some edge cases in the mechanics. `turn` changes the qualifiers before `configurationChange`, and Robolectric resets qualifiers between tests, so the new landscape cases do not leak orientation into other tests. `signedOut` still runs before and after each test, so none of the new cases depends on sign-in state. None of them needs a server reply to decide the tab, but I idle after each click in the two turning cases and once after the two clicks on self, so any posted fragment work has run before those checks. `assertEquals(String, Object, Object)` takes the two booleans through autoboxing, which is fine here.

As a worked example, consider the new round trip for manage (index 3) under a restore that brings back the pager index but forgets to recolour the tabs, leaving library coloured. The present lines never turn manage, so nothing fails. Under the new lines, `assertOnTab(controller.get(), 3)` after the landscape turn passes the index check. It then fails on tab 0 with the message "tab 0 on page 3", because library still reports `0xff3cb4b4`. In the other direction, a restore that recolours msg correctly but puts the pager back on 0 passes today's rotation test through `button_login`. The new line fails on the first `assertEquals(1, 0)`.

Comments need to stay true. The file's opening comment describes what the tests cover. I extend it to say that every tab check covers the page index, the chosen tab's look and that no other tab looks selected, and that each tab is turned to landscape and back, including one chosen in landscape. The loop comment in the first test now also mentions the "only that tab" part. The comment in `page` about the tab loop proving the order remains true, because the loop still walks `TABS` and checks each index.

Nothing outside this test class changes. The activity, its layouts and the helpers it borrows from `StartTest` and `TestServer` are called exactly as before. `TABS` and `assertOnTab` are private to the class, so no other file is affected.

@@ -1,6 +1,8 @@
 /*
  * Covers the main screen's shell: the bottom tabs and the pager page each selects, keeping that
  * choice across recreation and rotation, leaving with two back presses, and the loading dialogs.
+ * Every check of a tab covers the pager index, the chosen tab's look and that no other tab looks
+ * selected. Each tab is turned to landscape and back, and a tab chosen in landscape is recreated.
  * Each test goes through the splash with startMain and gets the controller, so it can recreate or
  * rotate the activity. signedOut runs both before and after every test so no sign-in leaks between
  * tests. The back test borrows StartTest's helpers for a device position and a fresh location
@@ -82,19 +84,32 @@
         return ((TextView) main.findViewById(tab).findViewById(R.id.imageTextView_text)).getCurrentTextColor() == 0xff3cb4b4;
     }
 
+    /** The bottom tabs in pager order, so a tab's position here is the page it selects. */
+    private static final int[] TABS = {R.id.btn_bottom_library, R.id.btn_bottom_msg, R.id.btn_bottom_self, R.id.btn_bottom_manage};
+
+    /**
+     * Checks that the pager is on page index and that only the tab for that page looks selected,
+     * so a restore that shows one page but highlights another tab, or two tabs, fails here.
+     */
+    private static void assertOnTab(Activity main, int index) {
+        // A shown view alone cannot tell the current page from a neighbour kept off screen, so
+        // the pager's own index comes first.
+        assertEquals(index, page(main));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " on page " + index, i == index, looksSelected(main, TABS[i]));
+        }
+    }
+
     @Test
     public void tabsSwitchPagesAndTheChosenTabSurvivesRecreation() throws Exception {
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        assertEquals(0, page(main));
-        assertTrue(looksSelected(main, R.id.btn_bottom_library));
-        int[] tabs = {R.id.btn_bottom_library, R.id.btn_bottom_msg, R.id.btn_bottom_self, R.id.btn_bottom_manage};
+        assertOnTab(main, 0);
         // Walking the tabs from last to first makes every click change the tab, ending back on
-        // library; each click's index must equal the pager page.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(i, page(main));
-            assertTrue(looksSelected(main, tabs[i]));
+        // library; each click's index must equal the pager page, and only that tab may look selected.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            assertOnTab(main, i);
         }
         // A touch on another tab that the system cancels leaves that tab unselected.
         View msg = main.findViewById(R.id.btn_bottom_msg);
@@ -103,17 +118,32 @@
         msg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         msg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 5, 5, 0));
         assertFalse(looksSelected(main, R.id.btn_bottom_msg));
+        // Nor does it move the pager: the screen is still on library alone.
+        assertOnTab(main, 0);
         main.findViewById(R.id.btn_bottom_self).performClick();
         // Choosing self (page 2) just before recreate checks that a page other than the default 0
         // is restored.
         controller.recreate();
         TestServer.idleUntil(() -> true);
         MainActivity again = controller.get();
-        assertEquals(2, page(again));
-        assertTrue(looksSelected(again, R.id.btn_bottom_self));
-        assertFalse(looksSelected(again, R.id.btn_bottom_library));
+        assertOnTab(again, 2);
         // The restored page is the one shown, with its views.
         assertTrue(again.findViewById(R.id.self_viewpager).isShown());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPageAndLook() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        // Library is already selected at start, so this first click is a repeat.
+        main.findViewById(R.id.btn_bottom_library).performClick();
+        assertOnTab(main, 0);
+        // Two clicks on self in a row: the second must neither toggle it off nor reset the pager.
+        main.findViewById(R.id.btn_bottom_self).performClick();
+        main.findViewById(R.id.btn_bottom_self).performClick();
+        TestServer.idleUntil(() -> true);
+        assertOnTab(main, 2);
+        assertTrue(main.findViewById(R.id.self_viewpager).isShown());
     }
 
     /** Turns the phone as Android does: a new orientation, then the configuration change. */
@@ -134,12 +164,15 @@
         // controller.get() is asked again after each turn, since a configuration change can give
         // the controller a new activity.
         assertTrue(controller.get().findViewById(R.id.button_login).isShown());
+        // The login button being shown does not prove msg is current, so the tab is checked too.
+        assertOnTab(controller.get(), 1);
 
         controller.get().findViewById(R.id.btn_bottom_self).performClick();
         assertTrue(TestServer.idleUntil(() -> controller.get().findViewById(R.id.ll_login_container).isShown()));
         turn(controller, "+port");
         MainActivity main = controller.get();
         assertTrue(main.findViewById(R.id.ll_login_container).isShown());
+        assertOnTab(main, 2);
 
         main.findViewById(R.id.btn_login).performClick();
         // The started intent is kept rather than checked with App.started, so the same intent can
@@ -152,6 +185,42 @@
         // the bookcase and show its empty note.
         shadowOf(main).receiveResult(asked, shadowOf(login).getResultCode(), null);
         assertTrue(TestServer.idleUntil(() -> main.findViewById(R.id.tv_bookcase_empty_toast).isShown()));
+    }
+
+    @Test
+    public void everyTabKeepsItsPageAndLookThroughATurnToLandscapeAndBack() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        // Walking from last to first makes every click change the tab and ends on library, so the
+        // default page also makes a round trip once chosen by hand. controller.get() is asked
+        // afresh after every turn, since a turn can give the controller a new activity.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            controller.get().findViewById(TABS[i]).performClick();
+            TestServer.idleUntil(() -> true);
+            assertOnTab(controller.get(), i);
+            turn(controller, "+land");
+            assertOnTab(controller.get(), i);
+            turn(controller, "+port");
+            assertOnTab(controller.get(), i);
+        }
+    }
+
+    @Test
+    public void aTabChosenInLandscapeSurvivesRecreationAndTheTurnBack() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        turn(controller, "+land");
+        assertOnTab(controller.get(), 0);
+        // The choice is made in the landscape layout, then recreated there before turning back.
+        controller.get().findViewById(R.id.btn_bottom_manage).performClick();
+        TestServer.idleUntil(() -> true);
+        assertOnTab(controller.get(), 3);
+        controller.recreate();
+        TestServer.idleUntil(() -> true);
+        assertOnTab(controller.get(), 3);
+        turn(controller, "+port");
+        MainActivity main = controller.get();
+        assertOnTab(main, 3);
+        // The restored page is the one shown: Manage's update row is on screen.
+        assertTrue(main.findViewById(R.id.manageUpdate).isShown());
     }
 
     @Test
@@ -222,6 +291,8 @@
         controller.recreate();
         MainActivity again = controller.get();
         TestServer.idleUntil(() -> true);
+        // Manage was chosen before the recreate, so the new activity must still be on it.
+        assertOnTab(again, 3);
         again.hideLoadingDialog();
         TestServer.idleUntil(() -> true);
         assertNull(again.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG));
